The dressing-room loader does not manage its background database preparation as a single, cancellable job. Calling start() again while a load is running starts a second task. The two tasks then share one database field, and the listener is told twice. destroy() does not stop a running task, so it can still call back into a screen that is already torn down, or report an error caused by destroy() closing its database. The load should run at most once at a time and go quiet once the screen is destroyed. Callers should also be able to ask whether preparation is running or has finished successfully.

Today start() simply wraps the single AssetsDbReadSdcardThread runnable in a new Thread and starts it, with no record of whether a previous run is still going. The runnable writes straight into the shared assetsDbReadSdcard field. It constructs the database, calls check(), closes it, nulls the field, and then reports callBack(null) to whatever listener is set at that moment. On an exception it logs, reports error(e, 0) and drops the listener. Nothing in this flow knows about other runs or about destroy().

The first problem is overlap. If start() is called twice in quick succession, two threads run the same runnable. The second thread's assignment to assetsDbReadSdcard overwrites the first. One thread's close-then-null can then wipe out a reference the other still needs, and the first database may never be closed by destroy(). Each thread also reports independently. For example, two start() calls with a listener set give callBack(null) twice under the present lines. Under the new lines the second call sees the task in flight and returns, and the listener hears callBack(null) once.

The second problem is teardown. destroy() nulls the runnable reference and closes whatever database is in the field, but the thread keeps running. If destroy() lands while check() is working, the closed database most likely makes check() throw. The task then reports error(e, 0) to a listener that belongs to a screen being destroyed. If destroy() lands before the constructor returns, the task assigns a fresh database after destroy() looked. That database is then checked and closed normally, and reported normally, to a dead screen. The caller builds this object with the activity, sets a listener that reads the built-in database, and then calls start(). So the callback almost certainly touches UI state that no longer exists after teardown.

I want one lock object guarding the task state and the database field, and three volatile flags. loading is true while a task runs. loaded records that the last task finished its check without error. cancelled is set by destroy(). I make callBackListener volatile too, because it is written on the caller's thread and read on the worker thread. Its name and package visibility stay the same, so setThreadListener and any code touching the field keep working.

start() now takes the lock and checks whether a task is already loading, whether the object was cancelled, and whether the runnable is gone. Only if none of these holds does it mark loading, clear loaded and start a thread on a locally captured runnable. After destroy() the present code starts a Thread with a null runnable, which does nothing. Returning early gives the same observable result, just without the pointless thread. A start() after a finished task still runs the check again, as it does today, so repeat calls after completion behave the same.

The runnable gets a local reference to the database it opens. It registers that database in the shared field under the lock only if destroy() has not run yet. If destroy() already ran, nobody will ever close that database later, so the task closes it itself and skips check(). Otherwise it runs check() and then hands the database to a small release helper. That helper nulls the shared field under the lock, but only if the field still holds this exact database, and then closes it. If destroy() has already taken the database out of the field, release does nothing, because destroy() has closed it. That rules out a double close.

The order inside release matters. Nulling the field before closing means that if close() throws, destroy() will not try to close the same database a second time. This keeps the intent of the old comment, that destroy() closes only a database the task left open, and I move that explanation onto the helper. On the error path I deliberately keep today's behaviour. If check() throws, the database stays registered in the field, and destroy() closes it later exactly as now. I considered closing it inside the catch block, but a close() that throws there would escape the thread uncaught. Leaving it for destroy() avoids that and changes nothing callers can see.

Reporting goes through a finish helper. Under the lock it clears loading and sets loaded to true only for a success that was not cancelled. It returns the listener to notify, or null if cancelled is set. The success and error branches then call callBack(null) or error(e, 0) on that returned reference, outside the lock, so a listener that calls back into this object cannot deadlock. The error branch still drops the listener afterwards, so the existing comment about a later start() reporting nothing until setThreadListener is called again stays true. The log line and the error code 0 stay exactly as they are.

destroy() now sets cancelled, nulls the runnable and takes the database out of the field, all under the lock, and closes the database outside the lock. Take the teardown example again: destroy() is called while check() is running. Under the present lines the closed database makes check() throw and the listener receives error(e, 0). Under the new lines the same exception is caught and logged, but finish sees cancelled and returns null, so the listener hears nothing. A tiny window remains where finish has already handed back the listener just before destroy() sets the flag. That is acceptable, and the header comment only promises silence for tasks still running when destroy() is called.

Two read-only accessors expose loading and loaded. The caller currently learns about completion only through the listener. With these it can decide whether to wait, retry or show the dressing room directly. Both are volatile reads, so they are cheap from the UI thread. After destroy() loaded is false, since destroy() clears it and finish never sets it to true when cancelled.

I did not change the thread on which the listener is called. Posting to the UI thread through the activity is tempting, but the listener may already expect to run off the main thread. Switching threads would be a behaviour change callers could notice and that nothing here asks for. The listener is still called with the same arguments from the worker thread.

loadFunctionGalleryResource and tempImageMessage are untouched. They run on the calling thread and do not use the database. The caller invokes loadFunctionGalleryResource twice, once for the list and once to log its size, and both calls still decode the same four entries with rid values 0, 10, 2 and 12.

The header comment has to follow the new rules. It currently says the listener must be set before start(). In fact the listener is read when the task finishes, and with single-flight runs that is the accurate statement. It also needs to say that only one task runs at a time and that destroy() silences a running task. I rewrite those sentences and keep the rest.

A test should pin down a few behaviours. Two start() calls before the first finishes must produce one callBack(null). After destroy() during check(), neither callBack nor error may be delivered. isLoading must read true between start() and completion and false afterwards, and isLoaded must be true only after a successful, uncancelled run. A database opened after destroy() must be closed by the task itself. A failing check() must still reach error(e, 0) once and then leave the listener cleared.

@@ -1,9 +1,10 @@
 /*
  * Prepares dressing-room resources. start() runs a background task that builds AssetsDbReadSdcard,
- * runs its check and closes it, then reports callBack(null) or error(e, 0) to the listener.
- * setThreadListener must be called before start() for the result to reach anyone.
+ * runs its check and closes it, then reports callBack(null) or error(e, 0) to the listener. Only one
+ * task runs at a time; start() while it runs does nothing. The listener set when the task finishes
+ * is the one that is told, so setThreadListener must be called before the task ends.
  * loadFunctionGalleryResource builds the function-gallery entries from fixed drawable pairs, and
- * destroy closes any database still open.
+ * destroy cancels a running task (it reports nothing afterwards) and closes any database still open.
  */
 package org.braravik.dress.dressingRoom;
 
@@ -29,7 +30,15 @@
 
 public class DressingRoomLoadResource implements Screen {
 	private Activity activity = null;// 当前activty
-	CallBackListener callBackListener = null;
+	volatile CallBackListener callBackListener = null;
+	/** Guards the task state below and the assetsDbReadSdcard field. */
+	private final Object lock = new Object();
+	/** True while the background task is running. */
+	private volatile boolean loading = false;
+	/** True once the last task finished its check without an error. */
+	private volatile boolean loaded = false;
+	/** Set by destroy(); a task still running then reports nothing. */
+	private volatile boolean cancelled = false;
 	AssetsDbReadSdcardThread assetsDbReadSdcardThread = null;
 	AssetsDbReadSdcard assetsDbReadSdcard = null;
 
@@ -43,8 +52,21 @@
 		assetsDbReadSdcardThread = new AssetsDbReadSdcardThread();
 	}
 
+	/**
+	 * Starts preparing the database in the background. While a task is running a second call does
+	 * nothing; the running task reports to the listener set when it finishes. After destroy() no
+	 * task is started.
+	 */
 	public void start() {
-		new Thread(assetsDbReadSdcardThread).start();
+		AssetsDbReadSdcardThread task;
+		synchronized (lock) {
+			task = assetsDbReadSdcardThread;
+			if (loading || cancelled || task == null)
+				return;
+			loading = true;
+			loaded = false;
+		}
+		new Thread(task).start();
 	}
 
 	/**
@@ -102,6 +124,16 @@
 		return this;
 	}
 
+	/** Whether a background task is preparing the database right now. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** Whether the last task finished its check without an error and before destroy(). */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	private class AssetsDbReadSdcardThread implements Runnable {
 
 		public AssetsDbReadSdcardThread() {
@@ -110,19 +142,30 @@
 		@Override
 		public void run() {
 			try {
-				assetsDbReadSdcard = new AssetsDbReadSdcard(activity.getResources(), activity);
-				assetsDbReadSdcard.check();
-				assetsDbReadSdcard.close();
-				// Nulling the field after close means destroy() closes only a database this task
-				// left open.
-				assetsDbReadSdcard = null;
-				if (callBackListener != null)
-					callBackListener.callBack(null);
+				AssetsDbReadSdcard db = new AssetsDbReadSdcard(activity.getResources(), activity);
+				boolean open;
+				synchronized (lock) {
+					open = !cancelled;
+					if (open)
+						assetsDbReadSdcard = db;
+				}
+				if (!open) {
+					// destroy() ran while the database was opening, so nothing will close it later.
+					db.close();
+				} else {
+					db.check();
+					release(db);
+				}
+				CallBackListener listener = finish(true);
+				if (listener != null)
+					listener.callBack(null);
 
 			} catch (Exception e) {
 				Print.e("", "---AssetsDbReadSdcardThread--->", "----error-1111->");
-				if (callBackListener != null)
-					callBackListener.error(e, 0);
+				// A database whose check failed stays in assetsDbReadSdcard for destroy() to close.
+				CallBackListener listener = finish(false);
+				if (listener != null)
+					listener.error(e, 0);
 				// After an error the listener is dropped, so a later start() reports nothing until
 				// setThreadListener is called again.
 				callBackListener = null;
@@ -131,6 +174,30 @@
 
 	}
 
+	/**
+	 * Ends the running task and returns the listener to report to, or null once destroy() has run.
+	 */
+	private CallBackListener finish(boolean success) {
+		synchronized (lock) {
+			loading = false;
+			loaded = success && !cancelled;
+			return cancelled ? null : callBackListener;
+		}
+	}
+
+	/**
+	 * Closes db unless destroy() has already taken it. The field is cleared before closing, so
+	 * destroy() closes only a database this task left open.
+	 */
+	private void release(AssetsDbReadSdcard db) {
+		synchronized (lock) {
+			if (assetsDbReadSdcard != db)
+				return;
+			assetsDbReadSdcard = null;
+		}
+		db.close();
+	}
+
 	@Override
 	public void removeAllView() {
 
@@ -138,9 +205,15 @@
 
 	@Override
 	public void destroy() {
-		assetsDbReadSdcardThread = null;
-		if (assetsDbReadSdcard != null)
-			assetsDbReadSdcard.close();
-		assetsDbReadSdcard = null;
+		AssetsDbReadSdcard db;
+		synchronized (lock) {
+			cancelled = true;
+			loaded = false;
+			assetsDbReadSdcardThread = null;
+			db = assetsDbReadSdcard;
+			assetsDbReadSdcard = null;
+		}
+		if (db != null)
+			db.close();
 	}
 }
